Once the user taps the button on the expired-session alert, the logout only lasts as long as the screen does. If the activity is destroyed midway, by a rotation or by the user leaving, the remaining steps are dropped, and a recreated screen asks the same question again. The user can end up half logged out, with the old screens still in place. A logout that has been confirmed should run to its end whatever happens to the screen. A screen recreated after the tap should not ask again, but close when the logout is over, even if the process was restarted meanwhile.

The logout block runs in lifecycleScope, and the comment above it already admits the consequence: a destroy mid-block drops whatever steps remain. For an extra_type of 1 that matters most, because the helper's logoutWithOutReloadUI runs first and clearActivityStackAndReloadRN follows. The helper calls probably suspend, so a destroy while the first one waits means the second is never reached. The session may then be gone while the old activity stack stays up.

The second half of the problem is the guard. logoutStarted is a plain field that starts as false in every instance, and onCreate calls showTokenExpiredDialog unconditionally. After a rotation the new instance knows nothing of the tap, so it presents the alert again and a second tap begins another logout.

Take an intent with extra_type 1, a tap, and then a rotation while logoutWithOutReloadUI is waiting. Today the coroutine is cancelled, clearActivityStackAndReloadRN is not called, and the recreated activity shows the dialog with logoutStarted back at false. With the new lines the logout coroutine carries on and reaches clearActivityStackAndReloadRN. The recreated activity reads true from its saved state, shows no dialog, joins the running job and finishes after it. With extra_type absent, the value is 0 as before and the else branch calls logout(true, false), now equally unaffected by the rotation.

The smallest fix would be to wrap the steps in NonCancellable inside lifecycleScope. That keeps them running, but the finish call at the end would then act on the destroyed instance, and the recreated one would have nothing to wait for. I need the work and the waiting to be separate things: the work belongs to a scope that outlives any activity, and each activity merely waits for it in its own lifecycleScope. The empty companion object is a natural home for that scope and for the latest Job. Cancelling a waiter on destroy is harmless, since join does not pass the cancellation on to the job it waits for.

A process-wide coroutine must not hold on to a dead activity. So startLogout reads extra_type from the intent before launching, and the block captures only that Int. The other calls in it already use AppContextHolder.context or the helper, so nothing in the block needs the activity. The dispatcher stays AppDispatchers.main(), and the SupervisorJob keeps one failed logout from cancelling the scope for a later one. An exception from the steps remains uncaught, as it is now.

The saved flag and the companion's job answer different questions. The flag says that this particular alert was confirmed; the job says whether a logout exists in this process. After process death the flag can be true while logoutJob is null, and the earlier run may have stopped anywhere. In that case the recreated activity starts the logout again from the same intent without asking. Some steps may run twice, which I accept because the alternative is to leave them undone; that the helper tolerates a repeat still has to be checked.

A fresh alert later in the same process must still ask. MainActivity and AccountBanProcessor both build intents for this activity, so more than one alert in a process is plausible. A new launch has no saved state, so logoutStarted is false, the dialog appears, and the tap starts a new logout whatever an older completed job says. Only a recreated, already confirmed instance consults logoutJob. If that job has completed, join returns at once and the activity closes.

There are small visible effects beyond the main one. Leaving the screen after the tap no longer abandons the logout, so with extra_type 1 the activity stack is still cleared afterwards. The warning that the alert is shown is now written only when it really is shown. If the screen is recreated before the tap, the flag is saved as false and the dialog comes back, just as it does today. The header comment and the one about cancellation would both become false, so they have to be brought into line.

A test should hold the helper at its first step, tap the button, recreate the activity and check that no second dialog appears, that the remaining step runs once, and that the new instance finishes afterwards. It should also destroy the activity without recreating it and check that the steps still complete. A third case restores a saved true flag with no job present and expects one logout without a dialog. A last one launches a fresh alert after a completed logout and expects the dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows an alert when the screen opens and logs the user out once its button is tapped. onCreate
  * shows the dialog, taking the title, message and button text from intent extras, with string
- * resources as fallbacks for the message and button. The button callback calls logout, which
- * launches on the main dispatcher in lifecycleScope, picks a logout path from the extra_type extra
- * and then calls finish.
+ * resources as fallbacks for the message and button. The button callback calls logout, which picks
+ * a logout path from the extra_type extra and runs it in a scope that outlives the activity. The
+ * activity, or the one recreated in its place, waits for that and then calls finish.
  */
 package foody.vn.deliverynow.login.activity
 
@@ -17,6 +17,9 @@
 import dialog.DialogHelper2
 import foody.vn.deliverynow.react.modules.auth.ShopeeLogoutHelper
 import foody.vn.deliverynow.utils.clearActivityStackAndReloadRN
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import resource.ResourceHelper
 import app.ui.base2.ViewCacheActivity
@@ -26,15 +29,35 @@
     // Guards against starting the logout more than once
     private var logoutStarted = false
 
-    companion object {}
+    companion object {
+        private const val STATE_LOGOUT_STARTED = "state_logout_started"
+
+        // Not tied to any activity, so a logout that has started runs to its end
+        private val logoutScope = CoroutineScope(SupervisorJob() + AppDispatchers.main())
+
+        // The latest logout of this process, for a recreated activity to wait for
+        private var logoutJob: Job? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before any content view is set, which is why this call
         // comes before super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
-        LogManager.warn("TokenExpiredAlertActivity") { "TokenExpiredAlertActivity shows alert" }
-        showTokenExpiredDialog()
+        logoutStarted = savedInstanceState?.getBoolean(STATE_LOGOUT_STARTED) ?: false
+        if (logoutStarted) {
+            // Already confirmed, so do not ask again. Without a job the process was restarted and
+            // the earlier logout may be incomplete, so it is run again.
+            finishAfter(logoutJob ?: startLogout())
+        } else {
+            LogManager.warn("TokenExpiredAlertActivity") { "TokenExpiredAlertActivity shows alert" }
+            showTokenExpiredDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_STARTED, logoutStarted)
     }
 
     private fun logout() {
@@ -43,12 +66,15 @@
         }
         logoutStarted = true
 
-        // lifecycleScope is cancelled when the activity is destroyed, so a destroy mid-block drops
-        // the remaining steps. logoutStarted stays true, so logout cannot start again.
-        lifecycleScope.launch(AppDispatchers.main()) {
-            // A missing extra reads as 0, which takes the else branch below. Only the value 1
-            // takes the branch that clears the activity stack.
-            val extraType = intent.getIntExtra("extra_type", 0)
+        finishAfter(startLogout())
+    }
+
+    private fun startLogout(): Job {
+        // A missing extra reads as 0, which takes the else branch below. Only the value 1 takes
+        // the branch that clears the activity stack. Read before the launch so that the block
+        // holds no reference to this activity.
+        val extraType = intent.getIntExtra("extra_type", 0)
+        val job = logoutScope.launch {
             if (1 == extraType) {
                 ShopeeLogoutHelper.logoutWithOutReloadUI()
                 clearActivityStackAndReloadRN(AppContextHolder.context) {
@@ -58,6 +84,15 @@
             } else {
                 ShopeeLogoutHelper.logout(true, false)
             }
+        }
+        logoutJob = job
+        return job
+    }
+
+    private fun finishAfter(job: Job) {
+        // Destroying the activity cancels only this wait, not the job itself
+        lifecycleScope.launch(AppDispatchers.main()) {
+            job.join()
             finish()
         }
     }
